The battery slot type spells out its icon choice as two parallel if-else ladders, ten branches in all. Each band's threshold, icon name and drawable are written out twice, once for charging and once for on-battery. The base icon in the constructor repeats the full-battery entry a third time. Fetching battery data from the battery API is also written out twice. Adding a band or moving a threshold means touching several places that must stay in step. The bands should be declared once, in a single place, with the same icons and thresholds as today. Nothing a user sees should change.

Today getIconData is two nested if-else chains selected by onPower. Each branch but the final else of each chain compares percent with a literal threshold, and every branch returns a new IconData built from a name string and a drawable id. The chains share their structure and most of their thresholds: 95, 70 and 20 appear in both. The medium band differs, with 45 while charging and 40 on battery. Every charging name is the on-battery name with "_charging" appended. That is a lot of literal data hidden in control flow, and the javadoc above the method has to restate the thresholds in prose because the code does not make them easy to read.

The constructor passes new IconData("battery_full", R.drawable.battery_full) as the type's base icon. That is the same name and drawable pair as the top on-battery branch, written a third time. If someone renames the full icon, they have to remember both spots.

There is a second, smaller duplication. The anonymous CacheData behind PERCENT calls ApiHandler.getBattery(context) and then getData(). getValue does the same two steps again to read onPower. Both only want the current BatteryData, possibly null.

What I want is a single declaration of the bands. I'll use a private enum nested in the class. Each constant carries its minimum level while charging, its minimum level on battery, its base icon name, and the two drawable ids. The constants are declared from highest to lowest, and getIconData walks IconBand.values() in that order, returning the first band that covers the level. That reproduces the cascading if-else exactly, because the old chains are also tested top-down with >= comparisons. The charging icon name is derived as the base name plus "_charging". All five charging names in the current code follow that pattern, so the derived strings are identical to the literals.

I considered a static array of IconData pairs on the outer class instead of an enum. That fails on initialisation order. INSTANCE is a static field initialised by calling the private constructor. Any static array declared after it would still be null when the constructor runs, and the constructor now needs the full band's icon. A nested enum is initialised independently on first use, so IconBand.FULL.getIconData(false) inside the constructor is safe whatever the field order in BatteryType. That is the main reason for the enum. It also keeps each band's data on one line, where the 45/40 asymmetry is plain to see.

I also thought about caching the IconData instances inside the enum rather than building new ones. The present code creates a fresh IconData on every call, and I don't know whether IconData is treated as immutable elsewhere. Sharing instances could be a behaviour change if something mutates them. So the enum stores only names and ids and constructs a new IconData in getIconData(onPower), as the branches do now.

The low band needs to catch everything below 20, including the -1 marker for an unknown level. I give it Integer.MIN_VALUE as both minimums, so covers always returns true for it and the loop always ends there. Java still wants a return after the loop, so I return IconBand.LOW.getIconData(onPower) as the fallback. That line is unreachable in practice but states the intent. The javadoc on getIconData stays essentially as it is, since the thresholds and the 42 example are still true. I point it at the enum so the next reader knows where the numbers live.

Walking an example through both versions: percent 42 with onPower true. Today the charging chain fails >= 95, >= 70 and >= 45, then passes >= 20 and returns "battery_caution_charging" with R.drawable.battery_caution_charging. In the new code FULL fails (42 < 95), HIGH fails (42 < 70), MEDIUM fails on its charging minimum of 45, and CAUTION passes with 20. It returns the base name "battery_caution" plus "_charging" and the caution charging drawable, the same pair. With onPower false, today's chain passes >= 40 and returns "battery_medium". In the new code MEDIUM's on-battery minimum is 40, so it covers 42 and returns "battery_medium" with R.drawable.battery_medium, again identical.

A second example: percent -1 with onPower false. Today every comparison fails and the else yields "battery_low". In the new code FULL, HIGH, MEDIUM and CAUTION all fail, and LOW covers it because -1 >= Integer.MIN_VALUE, giving "battery_low". Exactly at 95 charging, both versions pick the full charging icon. Exactly at 40 charging, both pick caution_charging because 40 < 45.

For the battery data read, I add a private static readBatteryData(Context) that fetches the BatteryApi and returns getData(). The anonymous CacheData in PERCENT can call a private static method of its enclosing class. Its readValue keeps the same null check and still returns null when there is no data. getValue calls the helper and keeps its existing null-to-false handling for onPower. The number of API calls per getValue stays the same: one for the cache read when it refreshes, one for the charging state. So the split the header comment describes still holds, with the level going through the PERCENT cache and the charging state read fresh.

Nothing public moves. ID, INSTANCE and PERCENT keep their names and types, and PERCENT.getValue and PERCENT.clear behave as before for WidgetIconValue and the info slot tests. getIconData keeps its protected signature, so any subclass or test override still works. The enum and the helper are private. BatteryApi is still referenced in the helper, so the imports stay as they are.

One detail about drawable ids: the enum constant arguments are R.drawable fields. They are fine as constructor arguments even if the resources are generated as non-final fields in a library module, because enum constant arguments need not be compile-time constants. Switch labels would have been a problem, but there are none here.

A test should pin the mapping down so the table can be trusted. For every percent from -1 to 100 and both onPower values, it should compare the icon name from getIconData with the expected band. At a minimum it should cover the boundary values 19, 20, 39, 40, 44, 45, 69, 70, 94 and 95 in both states, plus -1. It should also check that the base icon of BatteryType.INSTANCE is still named "battery_full". A case on getValue with no battery data should still yield "-" as the text and the low, non-charging icon.

@@ -44,14 +44,21 @@
     public static CacheData<Integer> PERCENT = new CacheData<Integer>() {
         @Override
         protected Integer readValue(Context context) {
-            BatteryApi api = ApiHandler.getBattery(context);
-            BatteryData data = api.getData();
+            BatteryData data = readBatteryData(context);
             return data != null ? data.getLevelPercent() : null;
         }
     };
 
     private BatteryType() {
-        super(ID, R.string.slottype_battery, new IconData("battery_full", R.drawable.battery_full));
+        super(ID, R.string.slottype_battery, IconBand.FULL.getIconData(false));
+    }
+
+    /**
+     * Reads the current battery data from the battery API; may be null when no data is available.
+     */
+    private static BatteryData readBatteryData(Context context) {
+        BatteryApi api = ApiHandler.getBattery(context);
+        return api.getData();
     }
 
     @Override
@@ -78,8 +85,7 @@
     public BatterySlotValue getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
         // Reads the cached level with a one-second argument, and a null level becomes -1.
         int percent = Utils.coalesce(PERCENT.getValue(context, DateUtils.SECOND_IN_MILLIS), -1);
-        BatteryApi batteryApi = ApiHandler.getBattery(context);
-        BatteryData batteryData = batteryApi.getData();
+        BatteryData batteryData = readBatteryData(context);
         // Missing battery data counts as not charging.
         boolean onPower = batteryData != null ? batteryData.onPower() : false;
         return new BatterySlotValue(percent, onPower);
@@ -105,34 +111,16 @@
     }
 
     /**
-     * Icons step down at 95, 70, 45/40 and 20. The medium band starts at 45 while charging but 40
-     * on battery, so 42 shows caution_charging when charging and medium when not. A level of -1
-     * falls to the low icon.
+     * Icons step down at 95, 70, 45/40 and 20, following the bands of IconBand. The medium band
+     * starts at 45 while charging but 40 on battery, so 42 shows caution_charging when charging and
+     * medium when not. A level of -1 falls to the low icon.
      */
     protected IconData getIconData(int percent, boolean onPower) {
-        if (onPower) {
-            if (percent >= 95)
-                return new IconData("battery_full_charging", R.drawable.battery_full_charging);
-            else if (percent >= 70)
-                return new IconData("battery_high_charging", R.drawable.battery_high_charging);
-            else if (percent >= 45)
-                return new IconData("battery_medium_charging", R.drawable.battery_medium_charging);
-            else if (percent >= 20)
-                return new IconData("battery_caution_charging", R.drawable.battery_caution_charging);
-            else
-                return new IconData("battery_low_charging", R.drawable.battery_low_charging);
-        } else {
-            if (percent >= 95)
-                return new IconData("battery_full", R.drawable.battery_full);
-            else if (percent >= 70)
-                return new IconData("battery_high", R.drawable.battery_high);
-            else if (percent >= 40)
-                return new IconData("battery_medium", R.drawable.battery_medium);
-            else if (percent >= 20)
-                return new IconData("battery_caution", R.drawable.battery_caution);
-            else
-                return new IconData("battery_low", R.drawable.battery_low);
+        for (IconBand band : IconBand.values()) {
+            if (band.covers(percent, onPower))
+                return band.getIconData(onPower);
         }
+        return IconBand.LOW.getIconData(onPower);
     }
 
     /**
@@ -149,4 +137,43 @@
         }
     }
 
+    /**
+     * Icon bands from the highest level to the lowest. A band applies from its minimum level
+     * upwards, with separate minimums while charging and on battery. The charging icon name is the
+     * band's name with "_charging" appended. The low band has no lower bound, so an unknown level
+     * (-1) lands there.
+     */
+    private enum IconBand {
+        FULL(95, 95, "battery_full", R.drawable.battery_full, R.drawable.battery_full_charging),
+        HIGH(70, 70, "battery_high", R.drawable.battery_high, R.drawable.battery_high_charging),
+        MEDIUM(45, 40, "battery_medium", R.drawable.battery_medium, R.drawable.battery_medium_charging),
+        CAUTION(20, 20, "battery_caution", R.drawable.battery_caution, R.drawable.battery_caution_charging),
+        LOW(Integer.MIN_VALUE, Integer.MIN_VALUE, "battery_low", R.drawable.battery_low, R.drawable.battery_low_charging);
+
+        private final int minCharging;
+        private final int minOnBattery;
+        private final String iconName;
+        private final int drawable;
+        private final int chargingDrawable;
+
+        IconBand(int minCharging, int minOnBattery, String iconName, int drawable, int chargingDrawable) {
+            this.minCharging = minCharging;
+            this.minOnBattery = minOnBattery;
+            this.iconName = iconName;
+            this.drawable = drawable;
+            this.chargingDrawable = chargingDrawable;
+        }
+
+        boolean covers(int percent, boolean onPower) {
+            return percent >= (onPower ? minCharging : minOnBattery);
+        }
+
+        IconData getIconData(boolean onPower) {
+            if (onPower)
+                return new IconData(iconName + "_charging", chargingDrawable);
+            else
+                return new IconData(iconName, drawable);
+        }
+    }
+
 }
